The full-screen camera viewer repeats itself in several places, and this makes the zoom and pan behaviour hard to follow and easy to break. The edge clamping is written out twice, once for each axis, in both the pinch handler and the one-finger pan. The surface-to-window lookup is copied into both surface callbacks. The two green overlay captions are styled by hand, line for line. Please fold each repeat into one shared piece. Zooming, panning, recentring, caption appearance and stream start and stop must behave exactly as they do now.

The activity keeps two pieces of state that must move together: mImageMatrix, which is applied to the TextureView, and mImageScreenCoords, the rectangle where the picture sits on screen. Every gesture ends the same way. The rectangle is offset, the matrix gets the same postTranslate, and setTransform pushes the matrix to the view. That three-step sequence is written out at the end of onScale and again at the end of the one-finger pan branch of onTouchEvent. If one copy changes and the other does not, the rectangle and the matrix drift apart, and from then on every clamp decision is made against the wrong rectangle.

The per-axis logic is duplicated even more heavily. In onScale, the horizontal axis works like this: if the rectangle is narrower than the layout, shiftX recentres it using mFrameLayoutWidth / 2 - centerX(). Otherwise the picture is pulled so that a positive left, or a right short of the layout width, is closed. The vertical axis repeats this with top, bottom and mFrameLayoutHeight. Each axis has three branches with the width-or-height condition tested again in each one. The pan code repeats the pattern a third and fourth time. A positive delta is cut back if it would push the leading edge past 0, and a negative delta is cut back if the trailing edge would come inside the layout. That block appears once for dx and once for dy.

I want one function per idea. edgeShift(start, end, size) returns the shift for one axis after a zoom. clampPan(delta, start, end, size) returns the allowed pan delta for one axis. moveImage(dx, dy) does the offset, the postTranslate and the setTransform together. onScale then shrinks to two calls to edgeShift and one call to moveImage. The pan branch becomes two clampPan calls and one moveImage call.

I have to translate the edgeShift branches exactly. The original tests width() < size for recentring, and both of its edge branches also require width() >= size, so the cases cannot overlap. I can return the centring shift early and then test only start > 0 and end < size, in that order, as the if/else-if did. The centring uses mFrameLayoutWidth / 2, which is integer division, against centerX(), which is (left + right) * 0.5f. I keep this by writing size / 2 with size as an int, minus (start + end) * 0.5f. For an odd layout width of 1081 the target stays at 540, not 540.5, so nothing moves by half a pixel. width() is right minus left in float, and end - start is the same value.

Two examples in the 1080x1920 layout show the helper matches. First, after reset() with a 640x480 frame, the rectangle is 0,555 to 1080,1365. Its height of 810 is below 1920, so the old vertical code gives 960 - 960 = 0. The new edgeShift(555, 1365, 1920) gives 1920 / 2 - (555 + 1365) * 0.5 = 0. Its width of 1080 is not below 1080 and left is 0, so both versions give no horizontal shift. Second, a 2160-wide picture with left at 100 gives -100 in the old code because left > 0 and the width is at least the layout. The new helper skips centring, sees start > 0 and returns -100.

clampPan is also a direct translation. The old nested form is "if dx > 0, then if left + dx > 0 set dx = -left; else if dx < 0, then if right + dx < width set dx = width - right". That is the same as two guarded early returns followed by returning delta unchanged. With left at -50 and dx at 80, both versions give 50. With dx at 0 neither guard fires and 0 comes back, just as the old code left dx at 0. The gate that allows panning only on an axis where miw * mScale is larger than the layout stays as it is. I only move it into a conditional expression on each axis, so a disallowed axis still passes 0 into clampPan and gets 0 back.

Ordering in the pan branch matters very little, but I check it. The old code offset the rectangle, translated the matrix, updated mTranslate from the event, and only then called setTransform. The new code updates mTranslate and then calls moveImage. mTranslate is not read by the offset, the translate or setTransform, so the view receives the same matrix. In onScale, the reset() path for mScale < 1 still runs before the shift is computed, so edgeShift sees the freshly fitted rectangle just as the inline code did.

The surface callbacks each open with the same loop. It scans mLiveViews for the view whose getSurfaceTexture() is the given texture and leaves surfIdx at -1 when none matches. A findWindowIndex helper returning that index, or -1, replaces both loops. Both callers keep their surfIdx >= 0 guards, so a foreign texture is still ignored. The comment about ignoring unowned textures stays above the call in onSurfaceTextureAvailable, where it is still true.

In onGlobalLayout, the date caption and the "real video" caption each build a WRAP_CONTENT LayoutParams with a gravity. Each sets the text colour to green and the text size to 20 sp. The wait indicator builds the same WRAP_CONTENT params with its own gravity and margins. I add wrapContentParams(gravity) for the params and styleCaption(view, gravity), which applies the params, colour and size. The date caption keeps its extra 0x66000000 background, and the indicator keeps its setMargins(5, 5, 5, 5) call on the returned params. The first LayoutParams, sized to the full layout for the TextureView, is different and stays as it is.

The short-name branch around the date caption is also longer than it needs to be. It splits on "@", checks parts != null && parts[0] != null, and otherwise falls back to the full name. String.split never returns null. If it returns an empty array, as it does for a name that is only "@", then indexing parts[0] already throws before the null test is reached. So the fallback can never run. Assigning name.split("@")[0] back to name and calling setText once gives the same text in every reachable case: "Gate@server" gives "Gate", a name with no '@' gives itself, and "@x" gives the empty string, as before. A null descr still fails in the split when short names are on and still reaches setText(null) when they are off.

I considered putting the rectangle behind Matrix.mapRect so that it is derived from mImageMatrix rather than tracked in parallel. That would remove the need to keep the two in step at all. But mapRect on the accumulated matrix would also fold in the reset() scale factors and any float rounding from repeated postScale. I am not confident the clamp results would stay bit-for-bit the same, and this is meant to be a pure cleanup. I also considered one helper that returns a PointF for both axes. The per-axis helpers are simpler and do not allocate during every scale event.

The new private helpers sit just after reset(), beside the other image-state code, so nothing public changes. Both the launcher from the JPEG view and the one from the live camera list keep starting this activity with the same extras. The native methods, the frame callbacks onSpsPpsPacket and onCompressedFrame, and onMessage are untouched. No import changes, because Color, TypedValue and FrameLayout are still used, now inside the helpers. I should update the onScale comment that says the same shift goes to the rectangle and the matrix. That guarantee now lives in moveImage, so the comment belongs there.

A test should pin the helpers as pure functions. edgeShift(555, 1365, 1920) should return 0. edgeShift(100, 2260, 1080) should return -100. edgeShift(-900, 1000, 1080) should return 80, because the right edge falls short. edgeShift(0, 500, 1081) should return 290, which keeps the integer half of 540. For clampPan, (80, -50, 2110, 1080) should give 50, (-80, -1000, 1100, 1080) should give -20, and a zero delta should come back unchanged. On a device, the manual check is that pinching out past fitted size still snaps back to centred letterboxing. Panning a zoomed picture should stop flush at each edge, and both captions should look as before.

@@ -123,32 +123,19 @@
                 mLiveViews[0].setSurfaceTextureListener(MainActivity.this);
                 mFrameLayout.addView(mLiveViews[0]);
 
-                lp = new FrameLayout.LayoutParams
-                        (FrameLayout.LayoutParams.WRAP_CONTENT,
-                                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM|Gravity.CENTER);
-                mDateViews[0].setLayoutParams(lp);
-                mDateViews[0].setTextColor(Color.GREEN);
-                mDateViews[0].setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+                styleCaption(mDateViews[0], Gravity.BOTTOM|Gravity.CENTER);
                 // An alpha of 0x66 gives a semi-transparent black backing behind the caption.
                 mDateViews[0].setBackgroundColor(0x66000000);            // ARGB
                 String name = descr;
                 if(bl.getShortNames()) {
                     // With short names on, only the text before the first '@' is shown, so
                     // "Gate@server" is shown as "Gate".
-                    String[] parts = name.split("@");
-                    if(parts != null && parts[0] != null) {
-                        mDateViews[0].setText(parts[0]);
-                    } else {
-                        mDateViews[0].setText(name);
-                    }
-                } else {
-                    mDateViews[0].setText(name);
+                    name = name.split("@")[0];
                 }
+                mDateViews[0].setText(name);
                 mFrameLayout.addView(mDateViews[0]);
 
-                lp = new FrameLayout.LayoutParams
-                        (FrameLayout.LayoutParams.WRAP_CONTENT,
-                                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP|Gravity.RIGHT);
+                lp = wrapContentParams(Gravity.TOP|Gravity.RIGHT);
                 lp.setMargins(5, 5, 5, 5);
                 // An animated indicator in the top-right corner.
                 ImageView wait = new ImageView(MainActivity.this);
@@ -159,12 +146,7 @@
                 mFrameLayout.addView(wait);
 
                 TextView rv = new TextView(MainActivity.this);
-                lp = new FrameLayout.LayoutParams
-                        (FrameLayout.LayoutParams.WRAP_CONTENT,
-                                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP|Gravity.CENTER);
-                rv.setLayoutParams(lp);
-                rv.setTextColor(Color.GREEN);
-                rv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+                styleCaption(rv, Gravity.TOP|Gravity.CENTER);
                 rv.setText(R.string.real_video);
                 mFrameLayout.addView(rv);
 
@@ -249,6 +231,75 @@
         mImageScreenCoords.set(lef, top, miw + lef, mih + top);
     }
 
+    /**
+     * Moves the picture by dx, dy. The same shift goes to both the rectangle and the matrix so
+     * they stay in step, and the matrix is then applied to the view.
+     */
+    private void moveImage(float dx, float dy) {
+        mImageScreenCoords.offset(dx, dy);
+        mImageMatrix.postTranslate(dx, dy);
+        mLiveViews[0].setTransform(mImageMatrix);
+    }
+
+    /**
+     * Returns the shift along one axis after a zoom. If the picture spans less than size, it is
+     * recentred; otherwise it is pulled so that no gap opens at either edge. For example, a
+     * 2160-wide picture with start at 100 in a 1080-wide layout gives -100.
+     */
+    private float edgeShift(float start, float end, int size) {
+        if (end - start < size) {
+            return size / 2 - (start + end) * 0.5f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0.f;
+    }
+
+    /**
+     * Clamps a pan delta along one axis so that no edge moves inside the layout. With start at
+     * -50 and delta at 80, the result is 50 and start ends at 0.
+     */
+    private float clampPan(float delta, float start, float end, int size) {
+        if (delta > 0.f && start + delta > 0.f) {
+            return -start;
+        }
+        if (delta < 0.f && end + delta < size) {
+            return size - end;
+        }
+        return delta;
+    }
+
+    /**
+     * Returns the index of the window whose view owns surfaceTexture, or -1 if none does.
+     */
+    private int findWindowIndex(SurfaceTexture surfaceTexture) {
+        for (int i = 0; i < NWIN; i++) {
+            if (mLiveViews[i].getSurfaceTexture() == surfaceTexture) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private FrameLayout.LayoutParams wrapContentParams(int gravity) {
+        return new FrameLayout.LayoutParams
+                (FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT, gravity);
+    }
+
+    /**
+     * Gives an overlay caption its placement and the shared green 20sp look.
+     */
+    private void styleCaption(TextView tv, int gravity) {
+        tv.setLayoutParams(wrapContentParams(gravity));
+        tv.setTextColor(Color.GREEN);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+    }
+
     private ScaleGestureDetector.SimpleOnScaleGestureListener mScaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
@@ -279,39 +330,14 @@
                 mImageMatrix.postScale(scaleFactor, scaleFactor, foX, foY);
             }
 
-            float shiftX = 0.f;
-            float shiftY = 0.f;
-
             // An axis on which the picture is smaller than the layout is recentred. On a larger
-            // axis, the picture is instead pulled so that no gap opens at an edge. For example, a
-            // 2160-wide picture with left at 100 is shifted by -100.
-            if(mImageScreenCoords.width() < mFrameLayoutWidth) {
-                shiftX = mFrameLayoutWidth / 2 - mImageScreenCoords.centerX();
-            }
-
-            if(mImageScreenCoords.height() < mFrameLayoutHeight) {
-                shiftY = mFrameLayoutHeight / 2 - mImageScreenCoords.centerY();
-            }
-
-            if(mImageScreenCoords.left > 0 && mImageScreenCoords.width() >= mFrameLayoutWidth) {
-                shiftX += -mImageScreenCoords.left;
-            } else if(mImageScreenCoords.right < mFrameLayoutWidth &&
-                    mImageScreenCoords.width() >= mFrameLayoutWidth) {
-                shiftX += mFrameLayoutWidth - mImageScreenCoords.right;
-            }
-
-            if(mImageScreenCoords.top > 0 && mImageScreenCoords.height() >= mFrameLayoutHeight) {
-                shiftY += -mImageScreenCoords.top;
-            } else if(mImageScreenCoords.bottom < mFrameLayoutHeight &&
-                    mImageScreenCoords.height() >= mFrameLayoutHeight) {
-                shiftY += mFrameLayoutHeight - mImageScreenCoords.bottom;
-            }
-
-            // The same shift goes to both the rectangle and the matrix so they stay in step.
-            mImageScreenCoords.offset(shiftX, shiftY);
-            mImageMatrix.postTranslate(shiftX, shiftY);
-
-            mLiveViews[0].setTransform(mImageMatrix);
+            // axis, the picture is instead pulled so that no gap opens at an edge.
+            float shiftX = edgeShift(mImageScreenCoords.left, mImageScreenCoords.right,
+                    mFrameLayoutWidth);
+            float shiftY = edgeShift(mImageScreenCoords.top, mImageScreenCoords.bottom,
+                    mFrameLayoutHeight);
+
+            moveImage(shiftX, shiftY);
 
             return true;
         }
@@ -365,45 +391,21 @@
             switch (count) {
                 case 1:
                     if (!mZoomInProgress) {
-                        float dx = 0.f, dy = 0.f;
                         // Panning is allowed only along an axis on which the zoomed picture is
                         // larger than the layout.
-                        if (miw * mScale > mFrameLayoutWidth) {
-                            dx = ev.getX() - mTranslate.x;
-                        }
-                        if (mih * mScale > mFrameLayoutHeight) {
-                            dy = ev.getY() - mTranslate.y;
-                        }
-
-                        // Clamps the pan so that no edge moves inside the layout. With left at -50
-                        // and dx at 80, dx becomes 50 and left ends at 0.
-                        if (dx > 0.f) {
-                            if (mImageScreenCoords.left + dx > 0.f) {
-                                dx = -mImageScreenCoords.left;
-                            }
-                        } else if (dx < 0.f) {
-                            if (mImageScreenCoords.right + dx < mFrameLayoutWidth) {
-                                dx = mFrameLayoutWidth - mImageScreenCoords.right;
-                            }
-                        }
-
-                        if (dy > 0.f) {
-                            if (mImageScreenCoords.top + dy > 0.f) {
-                                dy = -mImageScreenCoords.top;
-                            }
-                        } else if (dy < 0.f) {
-                            if (mImageScreenCoords.bottom + dy < mFrameLayoutHeight) {
-                                dy = mFrameLayoutHeight - mImageScreenCoords.bottom;
-                            }
-                        }
-
-                        mImageScreenCoords.offset(dx, dy);
-                        mImageMatrix.postTranslate(dx, dy);
+                        float dx = miw * mScale > mFrameLayoutWidth ? ev.getX() - mTranslate.x : 0.f;
+                        float dy = mih * mScale > mFrameLayoutHeight ? ev.getY() - mTranslate.y : 0.f;
+
+                        // Clamps the pan so that no edge moves inside the layout.
+                        dx = clampPan(dx, mImageScreenCoords.left, mImageScreenCoords.right,
+                                mFrameLayoutWidth);
+                        dy = clampPan(dy, mImageScreenCoords.top, mImageScreenCoords.bottom,
+                                mFrameLayoutHeight);
 
                         // The new point becomes the reference, so the next event moves only by its
                         // own delta.
                         mTranslate.set(ev.getX(), ev.getY());
-                        mLiveViews[0].setTransform(mImageMatrix);
+                        moveImage(dx, dy);
                     }
                     break;
                 case 2:
@@ -453,13 +455,7 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         Log.d("EventsViewer", "onSurfaceTextureAvailable");
         // Finds which window owns this texture; a texture that belongs to no window is ignored.
-        int surfIdx = -1;
-        for (int i = 0; i < NWIN; i++) {
-            if (mLiveViews[i].getSurfaceTexture() == surfaceTexture) {
-                surfIdx = i;
-                break;
-            }
-        }
+        int surfIdx = findWindowIndex(surfaceTexture);
         // With no matching source, nothing is set up or started.
         if (surfIdx >= 0 && mRtspInfo != null) {
             mSurfaceTexturesCounter++;
@@ -480,13 +476,7 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-        int surfIdx = -1;
-        for (int i = 0; i < NWIN; i++) {
-            if (mLiveViews[i].getSurfaceTexture() == surfaceTexture) {
-                surfIdx = i;
-                break;
-            }
-        }
+        int surfIdx = findWindowIndex(surfaceTexture);
         if (surfIdx >= 0) {
             // Streaming is stopped on the first destroyed surface, before its decoder is released.
             if (mSurfaceTexturesCounter == 0) {
